The relative dates in the chat and notice lists ("昨天", a bare "HH:mm", "MM-dd", and the checks for today, yesterday, this week and this year) always go by the device clock. When that clock is wrong, a message sent minutes ago can appear with a date as if it were from another day. Callers that know the real current time, for example from the server, should be able to have these texts and checks judged against it. Existing calls must keep going by the device clock, and a single text should be judged against one moment throughout.

The timestamps these methods receive come from messages and notices, so they probably carry the server's idea of time. The other half of each comparison is always the device's idea of time. isCurrentYear calls Calendar.getInstance() for the current year, isSameWeekWithToday builds its now calendar the same way, and daysBeforeToday does so for today. None of them offers a way to say what the current moment is. If the phone's clock is off, the two halves disagree and the text comes out wrong although the timestamp is right.

A concrete case: the phone says 2024-05-01 10:00 while the real time is 2024-05-02 10:00, and a message was sent at 2024-05-02 09:30. daysBeforeToday subtracts the start of the message's day from the start of the phone's day and gets -1. That is neither 0 nor 1, so isToday and isYesterday are both false. The year matches, so getChatTime(false, time) gives "05-02" for a message that is half an hour old.

With the current moment passed in as 2024-05-02 10:00, the same subtraction gives 0, isToday holds, and the text is "09:30". That is what the comment above getChatTime promises for a message from today. Calling the two-argument form on the same phone still gives "05-02", because that form keeps trusting the device.

The year branch has the same weakness. Suppose the phone shows 2023-12-31 23:50, the real time is 2024-01-01 00:10, and the message is from 2023-12-20. Today the text is "12-20". Judged against the real time it becomes "2023-12-20", since the year is no longer the current one.

I want the current time to be an argument. The tempting alternative is one static clock offset that every method adds, set once when the server time arrives. That would alter every existing screen at once, make the result depend on whether the offset has been set yet, and leave mutable global state in a class of pure static helpers. An extra parameter keeps each call explicit, and a caller that has no better clock simply does not use it.

Another option is to correct the message timestamp by the clock difference before passing it in. That gets the day comparison right but ruins the output, because the same value is also formatted: the shifted message would show the wrong hour and minute. The reference moment and the moment being described have to stay separate values.

So each public method that depends on the current day gets a form with a trailing now, and the present form hands over System.currentTimeMillis(). I offer it on the four checks as well as on getChatTime, because StringUtils builds its own text from isCurrentYear, isSameWeekWithToday, isToday and isYesterday. If only getChatTime accepted a current time, that text could not follow later. The names and parameters of the present methods stay, so their callers compile unchanged.

There is a small gain in getChatTime itself. It currently asks isToday, isYesterday and isCurrentYear in turn, and each reads the clock anew. If midnight falls between the first two questions, a message from the day before is not today at the first reading and two days old at the second, so it skips "昨天" and gets a date. Reading the clock once and passing that value to all three makes the answers consistent. Outside that instant the two-argument results are the same as now.

For the week check I prefer to compute the Monday of each moment in one private helper instead of repeating the calendar arithmetic for two calendars. The expression (DAY_OF_WEEK + 5) % 7 stays as it is: Monday is 2 and gives 0 days back, Sunday is 1 and gives 6. With now on Wednesday 2024-05-01, a time on Sunday 2024-05-05 lands on Monday 2024-04-29 just as now does, so they share a week. With now on Monday 2024-05-06 they do not.

daysBeforeToday is private, so I can change its signature instead of keeping two versions. Its comment speaks of today, which stops being precise once the day can come from the caller, so it needs to say that the day is the one now falls on. The rounding in the final division stays. It absorbs a day that is 23 or 25 hours long where the zone changes its clocks.

The unit deserves care. The chat holder multiplies a message time by 1000 before calling getChatTime, so second-based values are common around here. A now passed in seconds would be taken as a date in early 1970 and every check would quietly fail. The comment on the three-argument getChatTime should therefore state that both moments are in milliseconds. I would not guess the unit from the size of the number, since that would hide the caller's mistake.

Time zones remain out of scope. Both moments are still split into days by the device's default zone, so now only replaces the instant and not the place. A time later than now keeps its present treatment too: a negative day count is neither today nor yesterday, and the text falls through to a date.

Passing the moment in also makes the behaviour easy to pin down, which is awkward while the methods read the clock themselves. Tests should fix now and cover one minute before and after local midnight for isToday and isYesterday, the turn of the year for isCurrentYear, and Sunday against the following Monday for the week. The two examples above with getChatTime belong there as well, once with showTime false and once with it true.

One more test should tie the two forms together: for a time a few days back, the form without now should equal the form given System.currentTimeMillis(). No screen changes by itself through this. Which screens have a trustworthy server time at hand, and should start passing it, still has to be checked separately.

@@ -10,7 +10,8 @@
 
 /**
  * Date and countdown text. Timestamps are in milliseconds and counts in seconds unless a method
- * says otherwise.
+ * says otherwise. Texts and checks that depend on the current day go by the device clock, unless
+ * the caller passes the current time itself, for instance one that came from the server.
  */
 public class TimeCompatUtils {
 
@@ -63,13 +64,24 @@
      * "yyyy-MM-dd" before. With showTime the time of day follows the date too.
      */
     public static String getChatTime(boolean showTime, long time) {
-        if (isToday(time)) {
+        return getChatTime(showTime, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getChatTime above, but today, yesterday and this year are those of the given current
+     * time instead of the device clock. Both times are in milliseconds.
+     *
+     * @param time the time to show
+     * @param now  the current time to judge it against
+     */
+    public static String getChatTime(boolean showTime, long time, long now) {
+        if (isToday(time, now)) {
             return longToString(time, "HH:mm");
         }
         String date;
-        if (isYesterday(time)) {
+        if (isYesterday(time, now)) {
             date = "昨天";
-        } else if (isCurrentYear(time)) {
+        } else if (isCurrentYear(time, now)) {
             date = longToString(time, "MM-dd");
         } else {
             date = longToString(time, "yyyy-MM-dd");
@@ -85,33 +97,54 @@
     }
 
     public static boolean isToday(long time) {
-        return daysBeforeToday(time) == 0;
+        return isToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the time is on the same calendar day as now.
+     */
+    public static boolean isToday(long time, long now) {
+        return daysBeforeToday(time, now) == 0;
     }
 
     public static boolean isYesterday(long time) {
-        return daysBeforeToday(time) == 1;
+        return isYesterday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the time is on the calendar day before now.
+     */
+    public static boolean isYesterday(long time, long now) {
+        return daysBeforeToday(time, now) == 1;
     }
 
     public static boolean isCurrentYear(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return isCurrentYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the time is in the same calendar year as now.
+     */
+    public static boolean isCurrentYear(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     /**
      * Weeks start on Monday.
      */
     public static boolean isSameWeekWithToday(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setFirstDayOfWeek(Calendar.MONDAY);
-        then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        then.add(Calendar.DAY_OF_MONTH, -((then.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        startOfDay(then);
-        now.add(Calendar.DAY_OF_MONTH, -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        startOfDay(now);
-        return then.getTimeInMillis() == now.getTimeInMillis();
+        return isSameWeekWithToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the time is in the same week as now. Weeks start on Monday.
+     */
+    public static boolean isSameWeekWithToday(long time, long now) {
+        return startOfWeek(time) == startOfWeek(now);
     }
 
     /**
@@ -135,16 +168,28 @@
     }
 
     /**
-     * Whole calendar days between the time and today: 0 today, 1 yesterday, negative in the
-     * future.
-     */
-    private static long daysBeforeToday(long time) {
+     * Whole calendar days between the time and today, the day that now falls on: 0 today,
+     * 1 yesterday, negative in the future.
+     */
+    private static long daysBeforeToday(long time, long now) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         startOfDay(then);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         startOfDay(today);
         return Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * Midnight at the start of the Monday on or before the time.
+     */
+    private static long startOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        startOfDay(calendar);
+        return calendar.getTimeInMillis();
     }
 
     private static void startOfDay(Calendar calendar) {
